The forwarding whitelist silently ignores any package whose name contains upper-case letters. Such a package can be listed in the stored setting or sent in a cfg broadcast, yet its notifications are never forwarded, because the listener looks up lower-cased names. Whitelisted packages should match whatever case their names are written in. Entries that match today must keep matching, and the stored setting must keep its format.

SFILTER_PKG is compared with lower-cased names: NotificationListener calls contains with sbn.getPackageName().toLowerCase(). The comment on the set admits the consequence, that only lower-case entries can match, but nothing in getPkgs makes the entries lower-case. It splits the string on '#' and hands the pieces back exactly as written. Android package names may contain capitals, so a perfectly valid whitelist entry can sit in the set and never be found.

Take "com.Foo.Mail#com.b". Today getPkgs gives "com.Foo.Mail" and "com.b". When com.Foo.Mail posts a notification, the listener asks for "com.foo.mail", which is not in the set, so the package is treated as if it were not listed. With the entries lower-cased, getPkgs gives "com.foo.mail" and "com.b", and both lookups succeed. An all-lower-case list such as "com.a#com.b" comes out the same as before, so nothing that matches now is lost.

I want the fix in getPkgs because it is where the joined string becomes separate names, and both ways of filling the set, initFilterList and the cfg broadcast, probably go through it. Lower-casing at each place that adds to the set would mean two copies of the same rule, and one could be forgotten later. Dropping toLowerCase from the listener's lookup instead would make matching case-sensitive, which could break entries that are already stored in lower case for packages with capitals. Rewriting the stored value is also unnecessary, since only the names held in memory take part in the comparison.

The choice of lower-casing call matters. The listener uses toLowerCase() without a locale, so I use the same call on each entry. A fixed locale looks cleaner, but on a Turkish device a capital I would then become a plain i in the set and a dotless ı in the lookup, and the two would disagree. Using the same call keeps both sides consistent as long as the default locale stays the same. A locale change while the process is running could still separate them for names with a capital I until the set is filled again; curing that would need the listener to change too, so I leave it and state the pairing in the comment. I convert after the split so that each name gets exactly the treatment the listener gives a single name.

The rest of the getPkgs contract stays: null for a null or empty string, and empty interior segments are kept, so "a##b" still gives "a", "" and "b". The comment on SFILTER_PKG has to say that the entries are now lower-cased as they are read. A test should send a mixed-case list through the cfg broadcast and check that SFILTER_PKG contains "com.foo.mail", that it no longer holds "com.Foo.Mail", and that a lower-case neighbour in the same list is unaffected.

@@ -31,8 +31,9 @@
 public class MessageFilterUtils {
     private final static String TAG = MessageFilterUtils.class.getSimpleName();
     /**
-     * NotificationListener checks this against lower-cased package names, so only lower-case
-     * entries can match. It is filled by initFilterList and replaced by the cfg broadcast.
+     * NotificationListener checks this against lower-cased package names, so every entry has to be
+     * lower case to match. getPkgs takes care of that for both sources: initFilterList, which
+     * fills the set, and the cfg broadcast, which replaces it.
      */
     final static HashSet<String> SFILTER_PKG = new HashSet<String>();
     /**
@@ -154,15 +155,23 @@
     }
 
     /**
-     * Splits on '#' and returns null, not an empty array, for a null or empty string, so callers
-     * must check for null. Interior empty segments survive; for example, "a##b" gives "a", "" and
-     * "b".
+     * Splits on '#' and lower-cases each package name, so that the entries can match the
+     * lower-cased names NotificationListener looks up; for example, "com.Foo#com.b" gives
+     * "com.foo" and "com.b".
+     * Returns null, not an empty array, for a null or empty string, so callers must check for
+     * null. Interior empty segments survive; for example, "a##b" gives "a", "" and "b".
      */
     private static String[] getPkgs(String pkgs) {
         String[] pkgList = null;
         try {
-            if (!TextUtils.isEmpty(pkgs))
+            if (!TextUtils.isEmpty(pkgs)) {
                 pkgList = pkgs.split("#");
+                for (int i = 0; i < pkgList.length; i++) {
+                    // Must stay the same call as in NotificationListener: with another locale the
+                    // two sides could differ, e.g. for "I" on a Turkish device.
+                    pkgList[i] = pkgList[i].toLowerCase();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
